Every call on a DriftRequestData instance rewrites the URL suffix, HTTP verb and listener of that one object. A second call made while the first is still pending can therefore change where the first goes and who receives its reply. Holding one instance and making several calls on it should be safe: each call keeps its own address, verb and callback until it finishes. Paths, verbs, queries and reply types stay as they are. Callers may notice that the instance they hold no longer carries the last call's settings, and that the module base URL is read at each call.

The class is both the API that callers use and the request that goes over the wire. Each method sets the URL suffix, the verb and the network listener on `this` and then passes `this` to `SimpleHttpClient`. The comment in `getBox` says it outright: execution uses the object's current settings. That is fine for one call per instance and fragile for anything more, because nothing ties a pending call to the values it was started with.

Take one instance and call `visit("b1", "j2", v)` followed at once by `good("b1", "j2", g)`. After the first call the object holds the suffix `api/adrift/box/b1/j2?visit`, the POST verb and a listener wrapping `v`. After the second it holds `api/adrift/box/b1/j2?good`, POST and a listener wrapping `g`. If the client still has the first call queued, or looks up the listener only when the reply arrives, the visit is either sent as a second good or its result lands in `g`, and `v` hears nothing.

It gets worse when the verbs differ. With `getConfig` pending, a `deleteDrift("b1", cb)` on the same object turns it into a DELETE on `api/adrift/box/b1`. A late read of the object would then send that DELETE twice and never ask for the configuration. How late the client reads the request is something I would still have to check, but it is an HTTP client on Android, so execution is probably asynchronous. This class should not depend on the answer either way.

The situation is not far-fetched. `DriftEngine` makes its `getBottleInfos`, `good` and `visit` calls through a variable with the same name, `httpData`, which is probably one long-lived instance, and it also hands a request object on from the rank call to the bottle list call. Telling callers to create a new instance each time would push the rule onto every call site and leave the trap in place, so the fix belongs here.

The remedy is to separate the two roles. The instance a caller holds stays as the entry point, and each call builds a fresh `DriftRequestData`, fills in its suffix, verb and listener, and executes that one. Since nobody else has a reference to the new object, no later call from this class can touch it. In the example above, the visit goes out on one request with `v` behind it and the good on another with `g` behind it, whatever the order or timing of the replies.

I considered locking around the setters and `execute`. It would only protect the moment of handing the request over, not the time it then spends in flight, which is exactly when the overwriting hurts. Cloning `this` before each send is another possibility, but it relies on the base request being copyable, and it would carry over whatever happened to be set on the caller's object. Building through the existing constructor is simpler, since that already sets the component flag and the base URL.

The new request should be of the same class as today, not a bare `BaseRequest`. The client may look at the concrete type or at what the constructor sets up, and keeping the type means it receives the kind of object it always has. Calling the setters on another instance from inside the class is also safe for access, because they are already inherited here and the receiver is a `DriftRequestData`.

Eleven methods repeat the same four closing statements, and adding a construction step to each would make the repetition longer and easy to get wrong in one place. I prefer one private method that prepares the request and two that send it: one for calls that expect a response class, one for calls that answer with a Boolean. Those are the two listener kinds the file uses now. The public methods are then left with what really differs between them, namely the path, the verb and the reply type.

The typed sender takes the response class and the callback under one type parameter, so a mismatch between, say, `DriftConfig.class` and a callback for another type no longer compiles. `String.class` is still passed as the error type, and the comment explaining it moves to that method. The listener is still constructed the same way and with the same arguments, so parsing should behave as before.

Where a method builds a fixed path in a `StringBuffer`, I turn it into plain concatenation, as `getConfig` and `rePushlishBox` already do. The text is identical, even for a null argument, since both forms write the word null. For instance `add2BlackList("b1", cb)` still yields `api/adrift/box/b1?blacklist` with PUT, and `getMyRank` still yields `api/adrift/box/?rank` with GET. The conditional building in `getBox` and `getMyBottles` stays as it is.

One effect needs stating. The base URL comes from `ServerUrls.getModUrl()` in the constructor, so it is now read for every call and not only when the caller creates its instance. If that value never changes while the app runs, nothing differs; if it does, a long-lived instance follows the current server. I could remember the first value in a field, but an extra instance field on a request object might be picked up if the network layer serialises request fields, and I do not want to risk that for the sake of a stale address.

The other effect is that the caller's own object no longer shows the suffix, verb or listener of its last call. A caller that read those back, or used the object as a handle to cancel a running call, would be affected. `DriftEngine` and the activities only construct the object and call its API methods, so I expect no trouble, though a search for other uses of the inherited setters and getters is worth doing before this goes in.

`getBottleInfos` keeps its check on an empty `param`: nothing is sent in that case, and now no request object is created either. The public signatures do not change, so existing callers compile as they are. The comment at the top of the file and the one on the constructor both describe settings being changed on the same object, so they have to be reworded along with the code.

A test should replace the client with one that records requests without completing them. It should call `visit` and then `good` on one instance and check that two distinct requests were recorded, with the suffixes ending in `?visit` and `?good`, and that completing each one reaches only its own callback. A second case should pair `getConfig` with `deleteDrift` and check that the GET is still a GET afterwards. Beyond that, one check per method on suffix and verb would pin down that the wire format has not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the drift bottle API calls under the api/adrift/ path of the module server. The
  * constructor marks the request as a component request and points it at the module base URL. Each
- * method then overwrites the URL suffix, HTTP verb and network listener on this same object before
- * handing it to SimpleHttpClient. Replies go to a CommonNetWorkListener built with the expected
- * response class, or to a BooleanNetWorkListener for calls whose callback takes a Boolean.
+ * method sets the URL suffix, HTTP verb and network listener on a new request of its own and hands
+ * that to SimpleHttpClient, so calls made on one instance do not affect each other. Replies go to a
+ * CommonNetWorkListener built with the expected response class, or to a BooleanNetWorkListener for
+ * calls whose callback takes a Boolean.
  */
 package com.lorvelix.components.drift.network.http.data;
 
@@ -30,8 +31,9 @@
     private static final String URL_PREFIX_NAME = "api/adrift/";
 
     /**
-     * The base URL and component flag are set once here; the per-call methods only change the
-     * suffix, verb and listener.
+     * The base URL and component flag are set here, both for the instance a caller holds and for
+     * the separate request that each call sends; the suffix, verb and listener are only set on the
+     * latter.
      */
     public DriftRequestData(){
         setIsComponentRequest(true);
@@ -52,13 +54,7 @@
         String requestUrlPrefix = sb.toString();
         LogUtil.verbose(TAG, "getBox RequestUrlPrefix " + requestUrlPrefix);
 
-        setRequestUrlPrefix(requestUrlPrefix);
-        setRequestMethod(RequestMethod.HTTP_GET);
-        // String.class is passed as the error type, matching the String error side of the
-        // NetCallback.
-        setOnNetworkListener(new CommonNetWorkListener(listener, GetBoxResponse.class, String.class));
-        // Execution uses this object's current settings, so the setters above must run first.
-        SimpleHttpClient.getInstance().execute(this);
+        sendForObject(RequestMethod.HTTP_GET, requestUrlPrefix, GetBoxResponse.class, listener);
     }
 
     /**
@@ -66,36 +62,24 @@
      * api/adrift/box/b1/j2?good.
      */
     public void good(String boxid, String reported_jid, NetCallback<Boolean, String> callback) {
-        StringBuffer urlPrefix = new StringBuffer(URL_PREFIX_NAME);
-        urlPrefix.append("box/").append(boxid).append("/").append(reported_jid).append("?good");
-        setRequestUrlPrefix(urlPrefix.toString());
-        setRequestMethod(RequestMethod.HTTP_POST);
-        setOnNetworkListener(new BooleanNetWorkListener(callback));
-        SimpleHttpClient.getInstance().execute(this);
+        String urlPrefix = URL_PREFIX_NAME + "box/" + boxid + "/" + reported_jid + "?good";
+        sendForBoolean(RequestMethod.HTTP_POST, urlPrefix, callback);
     }
 
     /**
      * Same path shape as good, but with the report query and sent as a PUT.
      */
     public void report(String boxid, String reported_jid, NetCallback<Boolean, String> callback) {
-        StringBuffer urlPrefix = new StringBuffer(URL_PREFIX_NAME);
-        urlPrefix.append("box/").append(boxid).append("/").append(reported_jid).append("?report");
-        setRequestUrlPrefix(urlPrefix.toString());
-        setRequestMethod(RequestMethod.HTTP_PUT);
-        setOnNetworkListener(new BooleanNetWorkListener(callback));
-        SimpleHttpClient.getInstance().execute(this);
+        String urlPrefix = URL_PREFIX_NAME + "box/" + boxid + "/" + reported_jid + "?report";
+        sendForBoolean(RequestMethod.HTTP_PUT, urlPrefix, callback);
     }
 
     /**
      * Same path shape as good, with the visit query, sent as a POST.
      */
     public void visit(String boxid, String reported_jid, NetCallback<Boolean, String> callback) {
-        StringBuffer urlPrefix = new StringBuffer(URL_PREFIX_NAME);
-        urlPrefix.append("box/").append(boxid).append("/").append(reported_jid).append("?visit");
-        setRequestUrlPrefix(urlPrefix.toString());
-        setRequestMethod(RequestMethod.HTTP_POST);
-        setOnNetworkListener(new BooleanNetWorkListener(callback));
-        SimpleHttpClient.getInstance().execute(this);
+        String urlPrefix = URL_PREFIX_NAME + "box/" + boxid + "/" + reported_jid + "?visit";
+        sendForBoolean(RequestMethod.HTTP_POST, urlPrefix, callback);
     }
 
     /**
@@ -111,49 +95,31 @@
             sb.append("box/").append("?list&boxid=").append(boxId).append("&limit=").append(limit);
         }
 
-        setRequestUrlPrefix(sb.toString());
-        setRequestMethod(RequestMethod.HTTP_GET);
-        setOnNetworkListener(new CommonNetWorkListener(listener, GetBottlesResponse.class, String.class));
-        SimpleHttpClient.getInstance().execute(this);
+        sendForObject(RequestMethod.HTTP_GET, sb.toString(), GetBottlesResponse.class, listener);
     }
 
     /**
      * Sends a GET to api/adrift/box/?rank, with GetMyRankResponse as the expected reply type.
      */
     public void getMyRank(NetCallback<GetMyRankResponse, String> listener) {
-        StringBuffer sb = new StringBuffer(URL_PREFIX_NAME);
-        sb.append("box/").append("?rank");
-
-        setRequestUrlPrefix(sb.toString());
-        setRequestMethod(RequestMethod.HTTP_GET);
-        setOnNetworkListener(new CommonNetWorkListener(listener, GetMyRankResponse.class, String.class));
-        SimpleHttpClient.getInstance().execute(this);
+        String urlPrefix = URL_PREFIX_NAME + "box/?rank";
+        sendForObject(RequestMethod.HTTP_GET, urlPrefix, GetMyRankResponse.class, listener);
     }
 
     /**
      * Uses a PUT on box/{boxid}?blacklist; the result is reported as a Boolean.
      */
     public void add2BlackList(String boxid, NetCallback<Boolean, String> listener) {
-        StringBuffer sb = new StringBuffer(URL_PREFIX_NAME);
-        sb.append("box/").append(boxid).append("?blacklist");
-
-        setRequestUrlPrefix(sb.toString());
-        setRequestMethod(RequestMethod.HTTP_PUT);
-        setOnNetworkListener(new BooleanNetWorkListener(listener));
-        SimpleHttpClient.getInstance().execute(this);
+        String urlPrefix = URL_PREFIX_NAME + "box/" + boxid + "?blacklist";
+        sendForBoolean(RequestMethod.HTTP_PUT, urlPrefix, listener);
     }
 
     /**
      * Issues an HTTP DELETE on box/{boxid}, with no query.
      */
     public void deleteDrift(String boxid, NetCallback<Boolean, String> listener) {
-        StringBuffer sb = new StringBuffer(URL_PREFIX_NAME);
-        sb.append("box/").append(boxid);
-
-        setRequestUrlPrefix(sb.toString());
-        setRequestMethod(RequestMethod.HTTP_DELETE);
-        setOnNetworkListener(new BooleanNetWorkListener(listener));
-        SimpleHttpClient.getInstance().execute(this);
+        String urlPrefix = URL_PREFIX_NAME + "box/" + boxid;
+        sendForBoolean(RequestMethod.HTTP_DELETE, urlPrefix, listener);
     }
 
     /**
@@ -163,10 +129,7 @@
     public void getBottleInfos(String param, NetCallback<GetBottlesResponse, String> listener) {
         if (!TextUtils.isEmpty(param)) {
             String fullURL = URL_PREFIX_NAME + "box/?boxinfos&param=" + UrlEncoder.encode(param, false);
-            setRequestUrlPrefix(fullURL);
-            setRequestMethod(RequestMethod.HTTP_GET);
-            setOnNetworkListener(new CommonNetWorkListener(listener, GetBottlesResponse.class, String.class));
-            SimpleHttpClient.getInstance().execute(this);
+            sendForObject(RequestMethod.HTTP_GET, fullURL, GetBottlesResponse.class, listener);
         }
     }
 
@@ -175,21 +138,47 @@
      */
     public void getConfig(NetCallback<DriftConfig, String> listener) {
         String fullURL = URL_PREFIX_NAME + "box/?conf";
-        setRequestUrlPrefix(fullURL);
-        setRequestMethod(RequestMethod.HTTP_GET);
-        setOnNetworkListener(new CommonNetWorkListener(listener, DriftConfig.class, String.class));
-        SimpleHttpClient.getInstance().execute(this);
+        sendForObject(RequestMethod.HTTP_GET, fullURL, DriftConfig.class, listener);
     }
 
     /**
      * Sends a POST to box/{boxid}?republish, with RepublishResponse as the expected reply type.
      */
     public void rePushlishBox(String boxid, NetCallback<RepublishResponse, String> listener) {
-        setRequestMethod(RequestMethod.HTTP_POST);
         String urlPrefix = URL_PREFIX_NAME + "box/" + boxid + "?republish";
-        setRequestUrlPrefix(urlPrefix);
-        setOnNetworkListener(new CommonNetWorkListener(listener, RepublishResponse.class, String.class));
-        SimpleHttpClient.getInstance().execute(this);
+        sendForObject(RequestMethod.HTTP_POST, urlPrefix, RepublishResponse.class, listener);
+    }
+
+    /**
+     * Sends one call whose reply is expected as a responseClass object. String.class is passed as
+     * the error type, matching the String error side of the NetCallback.
+     */
+    private static <T> void sendForObject(RequestMethod method, String urlPrefix,
+            Class<T> responseClass, NetCallback<T, String> listener) {
+        DriftRequestData request = newDriftRequest(method, urlPrefix);
+        request.setOnNetworkListener(new CommonNetWorkListener(listener, responseClass, String.class));
+        SimpleHttpClient.getInstance().execute(request);
+    }
+
+    /**
+     * Sends one call whose result is reported as a Boolean.
+     */
+    private static void sendForBoolean(RequestMethod method, String urlPrefix,
+            NetCallback<Boolean, String> listener) {
+        DriftRequestData request = newDriftRequest(method, urlPrefix);
+        request.setOnNetworkListener(new BooleanNetWorkListener(listener));
+        SimpleHttpClient.getInstance().execute(request);
+    }
+
+    /**
+     * Every call gets a request of its own. Execution uses the settings of the object it is given,
+     * so sharing one object would let a later call overwrite a call that is still pending.
+     */
+    private static DriftRequestData newDriftRequest(RequestMethod method, String urlPrefix) {
+        DriftRequestData request = new DriftRequestData();
+        request.setRequestUrlPrefix(urlPrefix);
+        request.setRequestMethod(method);
+        return request;
     }
 
 }
